When the list gains focus but its remembered row has no view, it keeps trying that row every 100 ms with no end. This happens after shorter data is set, while the list is empty, or when the row is scrolled away. Focus sits on the container, and a late try can pull focus back after the user has moved on.

Focus should reach a real row: scroll to the remembered one, or use the nearest existing row when it is out of range. An empty list should wait quietly for rows, and leaving the list should end the attempt.

The weakness is in focusCurrent. It asks getViewAt for the row at viewPos and, when the answer is null, sends message 0 again with a delay of 100 ms. The handler answers that message by calling focusCurrent once more. Nothing in this circle changes the conditions that made the row missing, so it ends only if something else happens to produce the view, or if onDetachedFromWindow clears the message.

The comment there explains the case it was written for: a scroll to row 20 has just been requested, the first try comes too early, and a later try succeeds once layout has run. That case is sound and I want to keep it. The trouble is that a null view is always read as "not laid out yet", while it can equally mean "this row does not exist" or "this row exists but is off screen and nobody is bringing it back".

Take a shrinking list. viewPos is 5 and setData installs a map with 3 entries, so the rows are 0 to 2. When the list gains focus, getViewAt(5) returns null, a retry is queued, and every later retry asks for row 5 again. With the new lines, count is 3, Math.min(5, 2) gives 2, and row 2 is the one looked up, unmasked, reported and focused.

Now take a row that exists but is scrolled away. There are 20 rows, viewPos is 0, and the user has dragged the list so that rows around 10 are on screen. The present code finds no view for row 0 and waits for one, but never asks the list to scroll, so the wait has no reason to end. The new code calls scrollToPosition(0) before queueing the retry, so the next layout pass should produce the row and the try after it should find it.

The empty list needs different treatment, because there is no nearest row to choose. Polling is pointless there: the moment a row appears is known, since addItemData and setData are the places where rows come in. So focusCurrent simply returns when itemUrls is empty, and those two methods ask for a new try if the list itself still holds focus. An empty list that is focused and then gets a row under key 0 hands focus to that row about 100 ms later, which is close to what the endless polling achieves today.

I test isFocused in that helper and not hasFocus. hasFocus is also true when a row inside the list has focus, and in that case adding another row should not trigger a fresh handover. isFocused is true only when the container itself is holding focus, which is precisely the state in which someone is still waiting for a row.

The other half of the problem is a retry that outlives its purpose. The list's focus listener today reacts only to gaining focus. If focus moves to another view while message 0 is pending, the message still arrives, and if the row has become available by then, view.requestFocus pulls focus away from where the user has gone. Adding an else branch that cancels the retry closes this window. When the loss is caused by our own handover to a row, cancelling is harmless, because the work is done.

I considered putting the check into the handler instead, by dropping the message when the list is not focused. That looks equivalent, but focusCurrent is probably also reached from a row's focus change when a leave has been tagged with setLeaveTag, and the container is not the focused view at that moment. A check in the handler would silently drop a retry that is wanted there. Cancelling on the container's own loss of focus leaves that path alone.

A cap on the number of tries was the other obvious option. It would stop the polling, but it would leave focus stranded on the container, just more quietly, and it would need an arbitrary number. Removing the reasons why the row is missing is the better answer. As long as the row is in range and the list can lay out, the scroll gives each retry something real to wait for.

There is one deliberate change that a caller could notice. If a caller asks for row 3 while only two rows exist and the list then gains focus, today's code waits for row 3 to be added, whereas the new code settles on row 1 and remembers it. I accept that, because from inside focusCurrent a row that comes later cannot be told apart from one that never comes, and a user stuck outside the rows is worse off. With no rows at all, viewPos is left untouched, so a position chosen ahead of the data survives until the first try that finds rows. Rows added together in one go on the main thread are all present by then, because that try is delayed.

The lower bound in the clamp matters as well. A viewPos of -1 can never match a row and sends the present code into the same circle; with Math.max it becomes 0. Since viewPos is assigned before hideMaskAndNotify runs, the focus listener hears about the row that really receives focus, and not about the stale number.

With several places now able to ask for a retry, duplicates become a concern. Today, if the list gains focus twice while the row is missing, two chains of messages run side by side. The scheduling helper checks hasMessages first, so at most one is pending. When a row is found, focusCurrent also cancels anything left over, so an old retry cannot fire after a successful handover. I give the message and the delay names, keeping the values 0 and 100, because they are now shared by the handler and the helpers.

The comments have to follow. The summary at the top says the list retries until the row is laid out, and the handler's comment says pending messages are cleared on detach; both would be incomplete once focus loss also ends the wait and an empty list stops polling.

A test should pin down four things: with viewPos 5 and 3 rows, focusing the list reports and focuses row 2; with the remembered row scrolled off, focusing the list brings it back and focuses it; with no rows, nothing is pending in the handler, and adding one row moves focus to it; and when focus leaves the list during a pending retry, it stays where it went. The ordinary case, a row already laid out, should still be handed focus at once, with no message sent.

@@ -1,10 +1,12 @@
 /*
  * A vertical list of image tabs whose URLs come from a SparseArray keyed by row, with focus always
  * routed to a remembered row, viewPos. When the list itself gains focus, it hands focus to the row
- * at viewPos, retrying through a handler every 100 ms until that row is laid out. Row focus
- * listeners keep viewPos current, toggle each row's mask image and notify the focus listener,
- * while the left key, clicks and touches are handled on each bound row. setData must run before
- * addItemData, because setData creates the adapter.
+ * at viewPos, scrolling to it and retrying through a handler every 100 ms until that row is laid
+ * out. A viewPos outside the rows is first moved to the nearest row, an empty list waits for data
+ * without polling, and a pending retry is dropped when the list loses focus. Row focus listeners
+ * keep viewPos current, toggle each row's mask image and notify the focus listener, while the left
+ * key, clicks and touches are handled on each bound row. setData must run before addItemData,
+ * because setData creates the adapter.
  */
 package com.nornezo.cs.widget;
 
@@ -48,14 +50,23 @@
     private int viewPos = 0;
 
     /**
-     * Created on the constructing thread's looper; message 0 retries focusCurrent, and pending
-     * messages are cleared on detach.
+     * Message that makes the handler try the row at viewPos again.
+     */
+    private static final int MSG_FOCUS_CURRENT = 0;
+    /**
+     * Wait before the next try, in milliseconds, so that a layout pass can run in between.
+     */
+    private static final int FOCUS_RETRY_DELAY = 100;
+
+    /**
+     * Created on the constructing thread's looper; MSG_FOCUS_CURRENT retries focusCurrent, and a
+     * pending retry is dropped when the list itself loses focus and on detach.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FOCUS_CURRENT:
                     focusCurrent();
                     break;
                 default:
@@ -102,6 +113,10 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     focusCurrent();
+                } else {
+                    // Either a row has taken over or focus has left the list; a late retry must
+                    // not pull it back.
+                    cancelFocusRetry();
                 }
             }
         });
@@ -115,6 +130,7 @@
         itemUrls.put(position, url);
         if (isNew) {
             adapter.notifyDataSetChanged();
+            resumeWaitingFocus();
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -128,6 +144,7 @@
             adapter = new PicTabAdapter();
             selfView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            resumeWaitingFocus();
         }
     }
 
@@ -168,18 +185,52 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        cancelFocusRetry();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Queues one more focusCurrent; a retry that is already pending is kept and not doubled.
+     */
+    private void scheduleFocusRetry() {
+        if (!handler.hasMessages(MSG_FOCUS_CURRENT)) {
+            handler.sendEmptyMessageDelayed(MSG_FOCUS_CURRENT, FOCUS_RETRY_DELAY);
+        }
+    }
+
+    private void cancelFocusRetry() {
+        handler.removeMessages(MSG_FOCUS_CURRENT);
+    }
+
+    /**
+     * Called when rows arrive. If the list itself still holds focus, no row has taken it yet, so
+     * the handover is tried again after the new rows had time to be laid out.
+     */
+    private void resumeWaitingFocus() {
+        if (selfView.isFocused()) {
+            scheduleFocusRetry();
+        }
+    }
+
     private void focusCurrent() {
-        // If the row is not laid out yet, the call retries in 100 ms. For example, right after a
-        // scroll to row 20, the first try can find no view and a later try succeeds once layout
-        // has run.
+        int count = itemUrls.size();
+        if (count == 0) {
+            // There is no row to focus, and polling would not bring one. addItemData and setData
+            // resume the handover; viewPos is kept for them.
+            return;
+        }
+        // The remembered row may be gone, for example row 5 after setData with 3 rows. The
+        // nearest existing row, here row 2, takes its place.
+        viewPos = Math.max(0, Math.min(viewPos, count - 1));
+
         View view = getViewAt(viewPos);
         if (view == null) {
-            handler.sendEmptyMessageDelayed(0, 100);
+            // The row exists but is not laid out: it is scrolled away or layout has not run yet.
+            // The scroll makes the next layout pass include it, and the retry then finds it.
+            selfView.scrollToPosition(viewPos);
+            scheduleFocusRetry();
         } else {
+            cancelFocusRetry();
             hideMaskAndNotify();
             view.requestFocus();
         }
